When the monthly Virgo page cannot be downloaded, for example because the phone is briefly offline, the screen is left empty. A toast appears once and the spinner disappears, and there is no way to try again short of leaving the page and opening it again from the dashboard. The page should say on screen that loading failed and that a tap will retry. A tap anywhere should start a new download with the spinner showing. Repeated taps must not start overlapping downloads. A successful load should look exactly as it does today.

Right now `onCreate` builds one `GetData` and executes it straight away, before the ad view and `progressBar` are set up. `doInBackground` fetches the page with jsoup. On an `IOException` it sets `failed`. `onPostExecute` then writes the two builders into the duration and horoscope `TextView`s, makes the spinner invisible and, if `failed` is set, shows `R.string.horoscope_not_loaded` as a long toast. Nothing happens after that. The task is never started again, and an `AsyncTask` instance cannot be executed twice anyway. A failed load therefore leaves a blank page until the user leaves. The only way back here is the dashboard, which opens this activity with a plain intent.

The fix is to turn "start a download" into something the activity can do more than once. I move the creation and execution of `GetData` out of `onCreate` into a small method, `loadHoroscope`. `onCreate` calls it once at the very end, after `progressBar` has its `Wave` drawable. After a failure, `onPostExecute` calls it again through a click listener. Each call creates a fresh `GetData`, which is the only legal way to rerun the work. The class comment that says "one task per onCreate" becomes false and has to say "one task per load attempt".

Moving the first start to the end of `onCreate` matters for more than tidiness. The old comment explains why an early start was safe: `onPostExecute` cannot run before `onCreate` returns, because both run on the main thread. A retry, though, has to make the spinner visible again, since the previous attempt hid it. So `loadHoroscope` touches `progressBar` itself, and it must not run while that field is still null. Calling it last removes the ordering subtlety, so I drop the old comment and state the new reason next to the call. The download now starts a few statements later, after the banner is added. That makes no practical difference to when the text shows up.

For the retry gesture I considered a menu entry. The options menu is inflated from the shared `menu_all` resource, and every item in it is handled by `onOptionsItemSelected`. A refresh item would mean touching a resource other screens use. I also considered a toast with an action, but a `Toast` cannot carry one. What remains is making the page itself tappable. I attach the listener to `android.R.id.content`, the frame that holds the whole layout. The `TextView`s are not clickable by default, so a tap on the empty text area falls through to that frame. Putting the listener on the horoscope `TextView` would be fragile. That view is empty after a failure and may well have almost no height.

Users need to know the tap exists. The existing long toast stays exactly as it is, with the same resource and duration. I also put a short hint into the horoscope view when `failed` is set. The other menu actions already show hard-coded English toasts such as "Find More Free Apps !", so a literal "Tap anywhere to try again." fits the file. The duration view stays empty, because `sb_duration` received nothing before `get()` threw. The catch-block comment currently claims both views end up empty, and the comment above the toast talks about views being cleared. Both need rewording to match the new behaviour.

Double starts are the main edge case. A user who taps quickly, or taps again while the retry is running, must not get two tasks racing to write into the same views. I add a `loading` flag on the activity. `loadHoroscope` returns at once if it is set, sets it otherwise, and `onPostExecute` clears it right after hiding the spinner. `loadHoroscope` also removes the click listener from the content frame and calls `setClickable(false)`. That way the page stops reacting to taps after a retry begins, and after a later success it behaves like a plain page again. `setOnClickListener(null)` alone would leave the view marked clickable.

When a retry starts, the hint should not keep saying "tap to try again" while the spinner is spinning. So `loadHoroscope` clears the horoscope text before executing the task. On the first load the view is probably still empty at that point, so clearing it changes nothing. `findViewById` is valid there because `setContentView` has already run in `onCreate`.

Take a phone with no connection when the page opens. Today `get()` throws and `failed` becomes true. The duration and horoscope views are set to "" and the spinner hides. The toast appears, and the page then stays blank for good. With the change, the spinner hides and the toast appears as before, and the horoscope view reads "Tap anywhere to try again." If the user reconnects and taps, `loading` is false, so the listener is removed, the hint is cleared, the spinner shows, and a new `GetData` fetches the page. On success the heading and body text land in their views exactly as on a first-time success, and no listener remains.

Now the successful case on the first try. Before, the views get the joined heading and body text, and the spinner hides. After, the same thing happens. `failed` is false, so neither the hint nor the listener is set, and the only difference is that `loading` goes back to false. Nothing a user sees on a good connection changes, and the `Virgo_Dashboard` intent works as it does now.

Other exceptions are outside this change. Only `IOException` sets `failed`, and that field's comment already says so. Anything else that jsoup throws still escapes `doInBackground` just as it does now. Retrying cannot hide or worsen that. I also leave the scraping selectors, the string resource and the menu handling alone.

A few behaviours are worth pinning down in a test, probably a Robolectric-style activity test with the network call stubbed to fail. After a failed load, the horoscope view should show the hint and the content frame should have a click listener. Clicking it should make the spinner visible and clear the hint. A second click before the task finishes must not start another task. After a stubbed success, the content frame should no longer be clickable and the views should hold the scraped text.

One smaller point: the listener and the flag live on the activity, not on the task. A rotation still recreates the activity and starts a fresh load from `onCreate`, exactly as today. That is acceptable for this feature and keeps the change focused on recovering from a failed download.

@@ -37,20 +37,20 @@
 {
     WebView wv;
     /**
-     * Set up in onCreate and hidden by the task once loading ends, whether it succeeded or not.
+     * Set up in onCreate, shown again whenever a load starts and hidden by the task once loading
+     * ends, whether it succeeded or not.
      */
     ProgressBar progressBar;
+    /**
+     * True while a GetData task is running, so repeated taps cannot start a second download.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virgo_monthly);
-
-        Virgo_Monthly.GetData g=new Virgo_Monthly.GetData();
-        // Started before progressBar is assigned; onPostExecute cannot run until onCreate returns,
-        // because both run on the main thread.
-        g.execute();
 
         // create ad view
         AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, Virgo_Monthly.this );
@@ -62,6 +62,43 @@
         Wave wave = new Wave();
         // The spinner stays visible and animated until onPostExecute makes it invisible.
         progressBar.setIndeterminateDrawable(wave);
+
+        // Started only after progressBar is ready, because loadHoroscope shows it again.
+        loadHoroscope();
+    }
+
+    /**
+     * Starts one download unless one is already running. Any retry listener left by a failed
+     * attempt is removed first, the retry hint is cleared and the spinner is shown again.
+     */
+    void loadHoroscope()
+    {
+        if (loading) return;
+        loading = true;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        TextView horoscope=findViewById(R.id.horoscope);
+        horoscope.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        Virgo_Monthly.GetData g=new Virgo_Monthly.GetData();
+        g.execute();
+    }
+
+    /**
+     * After a failed download, lets a tap anywhere on the page start a new attempt.
+     */
+    void offerRetry()
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadHoroscope();
+            }
+        });
     }
 
     @Override
@@ -126,15 +163,17 @@
     }
 
     /**
-     * One task per onCreate. Its fields carry the scraped text from doInBackground to
-     * onPostExecute, which AsyncTask runs on the main thread after the background work.
+     * One task per load attempt: onCreate starts the first and each retry after a failure starts
+     * a fresh one, since an AsyncTask can run only once. Its fields carry the scraped text from
+     * doInBackground to onPostExecute, which AsyncTask runs on the main thread after the
+     * background work.
      */
     private class GetData extends AsyncTask<String,String, String>
     {
         StringBuilder sb_horoscope =new StringBuilder();
         StringBuilder sb_duration =new StringBuilder();
         /**
-         * True only when the download throws IOException.
+         * True only when the download throws IOException; the page then offers a retry.
          */
         boolean failed;
         @Override
@@ -158,7 +197,8 @@
             }
             catch (IOException e)
             {
-                // Nothing was appended before get() failed, so both views end up empty.
+                // Nothing was appended before get() failed, so the duration stays empty and the
+                // horoscope view only gets the retry hint.
                 failed = true;
             }
             // The result is unused; the builders hold the output.
@@ -173,9 +213,15 @@
             TextView horoscope=findViewById(R.id.horoscope);
             horoscope.setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
-            // Shown after the views are cleared, so the empty screen and the message appear
-            // together.
-            if (failed) Toast.makeText(Virgo_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            loading = false;
+            // Shown after the duration is cleared and the hint is placed, so the hint, the
+            // message and the retry listener appear together.
+            if (failed)
+            {
+                horoscope.setText("Tap anywhere to try again.");
+                Toast.makeText(Virgo_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+                offerRetry();
+            }
         }
     }
 }
